The payment link built for a table's order carries an empty amount whenever the restaurant has turned off the order total display in the app. Hiding the total on screen should not break payment: the checkout link should always carry the real order amount, while the on-screen total keeps honouring the setting.

Today _calcolatotalecomanda checks the comanda_facile_mostra_totale setting first and returns an empty string when it reads "0"; only otherwise does it run the three queries and format the sum with _formattavaluta. _pagamentopaypal takes its amount from that same call, strips the euro sign and turns the comma into %2e. So a venue that hides totals gets _tot = "", then _importo = "", and the checkout URL ends up with "&amount=" and nothing after it. The only exception is the test account, which always pays 0.01. The display preference and the amount to charge are two different things, but they share one function.

I split the computation from the display decision. The summing of covers, dish prices from the room's price-list column and variation surcharges moves into a new method that returns the plain double total and ignores the display setting. _calcolatotalecomanda keeps its name, its signature and its early empty-string return, and formats the new method's result with _formattavaluta. The order screens call it to fill their price labels, so they see exactly what they see today. _pagamentopaypal formats the numeric total with _formattavaluta itself, so the existing string handling that turns "€ 24,00" into "24%2e00" stays as it is. I prefer this to adding a flag parameter to _calcolatotalecomanda, which would change a signature other screens rely on.

The comments need updating too. The doc of _calcolatotalecomanda, the _pagamentopaypal doc that names the amount's source, and the trailing sentence saying the amount is empty when display is off all become false and get corrected. If the order has no row, the first NextRow still fails as before. That behaviour moves into the new method but does not change.

Example: 2 covers at 1.5, dishes 20, surcharges 1, with the display setting at "0". Now _calcolatotalecomanda gives "" and the URL has an empty amount. Afterwards _calcolatotalecomanda still gives "", and the URL carries amount=24%2e00. With the setting at "1", both paths give "€ 24,00" and 24%2e00 as before. A test should pin down both settings for both functions.

@@ -154,18 +154,24 @@
  }
 }
 /**
- * Returns an empty string when the total display setting reads "0". Otherwise it adds covers times
- * cover cost, dish prices from the room's price-list column times quantity, and variation
- * surcharges, then formats the sum as currency. Example: 2 covers at 1.5, dishes 20 and surcharges
- * 1 give "€ 24,00".
+ * Returns an empty string when the total display setting reads "0". Otherwise it formats the sum
+ * from _calcolaimportocomanda as currency. Example: 2 covers at 1.5, dishes 20 and surcharges 1
+ * give "€ 24,00".
  */
 public static String  _calcolatotalecomanda(BA _ba,long _idcomanda) throws Exception{
+if (db._readstring2(_ba,"comanda_facile_mostra_totale",BA.NumberToString(0)).equals(BA.NumberToString(0))) { 
+return "";
+ };
+return _formattavaluta(_ba,_calcolaimportocomanda(_ba,_idcomanda));
+}
+/**
+ * Adds covers times cover cost, dish prices from the room's price-list column times quantity, and
+ * variation surcharges, whatever the total display setting says, and returns the unformatted sum.
+ */
+public static double  _calcolaimportocomanda(BA _ba,long _idcomanda) throws Exception{
 String _listino = "";
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 double _totordine = 0;
-if (db._readstring2(_ba,"comanda_facile_mostra_totale",BA.NumberToString(0)).equals(BA.NumberToString(0))) { 
-return "";
- };
 _listino = "";
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _totordine = 0;
@@ -187,7 +193,7 @@
 _totordine = _totordine+_rs.GetDouble("totVar");
  };
 _rs.Close();
-return _formattavaluta(_ba,_totordine);
+return _totordine;
 }
 /**
  * Builds a 30-character id. Positions 6, 12, 18 and 24 are dashes, and the other 26 positions are
@@ -717,7 +723,8 @@
 }
 /**
  * Builds a payment checkout URL for the table's order. The item name comes from the current table
- * and the business name, the amount from _calcolatotalecomanda, and the server order id serves as
+ * and the business name, the amount from _calcolaimportocomanda formatted by _formattavaluta, and
+ * the server order id serves as
  * both item number and custom field. The URL is logged and returned; nothing is sent here.
  */
 public static String  _pagamentopaypal(BA _ba,long _idordinetavolo,long _idcomandaserver) throws Exception{
@@ -731,12 +738,12 @@
 // URLEncoder turns spaces into "+", and replacing them with %20 encodes the spaces as percent
 // escapes instead.
 _itemname = java.net.URLEncoder.encode(_itemname,"UTF-8").replace("+","%20");
-_tot = _calcolatotalecomanda(_ba,_idordinetavolo);
+// The amount is computed even when the total display setting hides totals in the app.
+_tot = _formattavaluta(_ba,_calcolaimportocomanda(_ba,_idordinetavolo));
 // the test account always pays 0.01
 _importo = db._readstring(_ba,"account_paypal").equals("paypal@merchant.example") ? BA.NumberToString(0.01) : _tot;
 // Turns the formatted total into a plain amount: "€ 24,00" loses its euro sign, its comma becomes
-// %2e (an encoded dot), and trimming leaves "24%2e00". When the total display setting is off, _tot
-// is empty, and so is the amount.
+// %2e (an encoded dot), and trimming leaves "24%2e00".
 _importo = _importo.replace("€","").replace(".","%2e").replace(",","%2e").trim();
 anywheresoftware.b4a.keywords.Common.LogImpl("519988501",_importo,0);
 _pp = new StringBuilderWrapper();
